Server timestamps are only understood in the dashed "MM-dd-yyyy HH:mm:ss Z" form. An ISO 8601 timestamp such as 2024-03-05T14:30:00-0500 or 2024-03-05T19:30:00Z currently fails to parse. The stop and batch lists then show no date, and stored notification times silently become "now". The date utilities should also accept ISO 8601 server timestamps whose offset is written as -0500, -05:00 or Z. These should give the same displayed date and epoch milliseconds as the equivalent dashed timestamp. Dashed input, and the results for it, must stay exactly as they are today.

Two methods read timestamps that come from the server. fromFullTimestampToFullDate builds a SimpleDateFormat with FULL_DATE_PATTERN, "MM-dd-yyyy HH:mm:ss Z", parses the string and reformats it with the comma pattern. It returns null on a ParseException. getTimeInMillisFromServer parses with the same pattern and returns the epoch milliseconds. When parsing fails it falls back to Calendar.getInstance().getTimeInMillis(), so a timestamp it cannot read turns into the current moment. The comment on FULL_DATE_PATTERN states the constraint outright: server timestamps must match this pattern to be parsed.

That is a real gap. The class already declares YYYY_MM_DD_HH_MM_SSZ, "yyyy-MM-dd'T'HH:mm:ssZ", which is the ISO 8601 shape with an RFC 822 offset. Neither server reader ever consults it. An ISO value from the server fails in both places. In the stop list and the on-demand batch list, which pass getDroppedAt and getInsertedDateTime through fromFullTimestampToFullDate, the date quietly goes missing. Worse, the provider code stores getTimeInMillisFromServer's result as "timestamp". An unreadable value is recorded as the time of the sync, which looks plausible and is wrong.

I want both readers to accept the ISO form too, behind one private method so that they cannot drift apart. That method, parseServerTimestamp, tries FULL_DATE_PATTERN first and falls back to YYYY_MM_DD_HH_MM_SSZ only when the first attempt throws ParseException. Trying the dashed pattern first matters. Every string that parses today goes through exactly the same pattern as before and gives exactly the same Date, so existing data cannot shift. Only strings that fail today get a second chance.

I considered putting the ISO attempt inside each of the two methods. That would duplicate the fallback and the offset handling, and the duplicates would inevitably diverge. I also considered switching these readers to Joda-Time, since the class already uses DateTimeFormat in format(). That would change the parser for dashed input as well, including its leniency and error behaviour, and the task is to leave dashed input alone. Staying with SimpleDateFormat keeps the old path byte-for-byte identical.

ISO 8601 timestamps seldom carry the bare RFC 822 offset that the Z letter in YYYY_MM_DD_HH_MM_SSZ is defined for. They usually end with the UTC designator "Z" or with a colon offset like "-05:00". Rather than rely on how a particular runtime's SimpleDateFormat treats those spellings, I normalise the tail before the ISO attempt. A trailing "Z" is replaced by "+0000", which is held in a new private constant RFC_822_UTC_OFFSET. A tail of the shape sign, two digits, colon, two digits loses its colon. Everything else passes through untouched. The normalisation only applies to the second attempt, so it can never alter how a dashed string is read.

The colon check has one trap. An ISO string without any offset, like "2024-03-05T14:30:00", also has a colon three characters from the end, between minutes and seconds. That is why I require the character six from the end to be '+' or '-'. In "14:30:00" that character is the ':' after the hour, so the string is left alone. The ISO pattern then fails for lack of an offset, and callers get the same failure result as today. The length guard of more than six characters keeps charAt in range for short junk input.

Two examples make the change concrete. Take "2024-03-05T14:30:00-0500" on a device whose zone is five hours behind UTC on that date. Today fromFullTimestampToFullDate returns null and getTimeInMillisFromServer returns the current time. Under the new lines the dashed attempt fails. MM swallows "2024", dd takes "03", yyyy takes "05" and the literal space does not match 'T'. The ISO attempt then reads the instant 19:30 UTC on 5 March 2024, which prints as "03/05/2024, 02:30 PM" and converts to that instant's milliseconds. "2024-03-05T19:30:00Z" becomes "2024-03-05T19:30:00+0000" and gives the same instant. "2024-03-05T14:30:00-05:00" becomes "...-0500" and does too.

The dashed input "03-05-2024 14:30:00 -0500" still parses on the first attempt and gives the same results as before. The reverse cross-match cannot happen either. Because the dashed pattern needs a space after the year where the ISO form has 'T', an ISO-shaped string can never be claimed by it with a different meaning.

There is one small difference in how the formatter is built. getTimeInMillisFromServer used the one-argument SimpleDateFormat constructor, and the helper passes Locale.getDefault() explicitly, as fromFullTimestampToFullDate already did. On Android the one-argument constructor probably resolves to the same default locale. Both patterns hold only numeric fields and fixed literals, so I do not expect any difference in parsed values. A test on a device locale with non-Latin digits would confirm it.

Null input behaves as before. Today SimpleDateFormat.parse(null) throws NullPointerException in both methods, and neither catches it. The helper calls parse on the raw string first, so a null still throws the same exception from the same kind of call. It is never reached through the normalisation code. I am not adding a null guard, because that would change the contract and is not what this is about.

When both attempts fail, the ParseException that escapes the helper belongs to the ISO attempt. fromFullTimestampToFullDate still returns null. getTimeInMillisFromServer still prints a stack trace and returns the current time, and its comment "A failed parse returns the current time, not 0" remains accurate. Only the printed trace differs. Nothing depends on that, since neither method exposes the exception.

Several comments become false and need mending. The FULL_DATE_PATTERN javadoc says server timestamps must match it, which will no longer be so. It should say the pattern is tried first and YYYY_MM_DD_HH_MM_SSZ is the fallback. The inline comment in fromFullTimestampToFullDate says "The input must use dashes", and it should now mention ISO 8601 and that null comes back only when both forms fail. I am also documenting YYYY_MM_DD_HH_MM_SSZ, because its role changes from an unused public constant to one that the readers depend on. getTimeInMillisFromServer gets a short javadoc, and the class header gains a sentence naming the accepted server forms. The header's statement that everything uses the default zone except formatUploadDateUTC still holds. An ISO offset only determines the instant, and the printed form is still rendered in the device zone.

No public name changes. YYYY_MM_DD_HH_MM_SSZ stays public and keeps its value, and the three new members are private. The upload formatters, the delivery helpers and everything built on the shared static formats are untouched. Breadcrumbs, photo-scan uploads, TransField and the notification view model see no difference. The server protocol is not altered either. The app simply reads more of what it might receive, and the dashed form remains the preferred one.

A test should pin down several things. A dashed timestamp must give the same milliseconds and the same formatted string as before. An ISO timestamp with "-0500", the same instant with "Z" and with "-05:00" must all give identical milliseconds. fromFullTimestampToFullDate on those must match its output for the equivalent dashed string. An ISO string without an offset must yield null from fromFullTimestampToFullDate, and something close to the current time from getTimeInMillisFromServer. Plain garbage and a very short string such as "+1:00" must fall through without an index exception.

@@ -3,7 +3,9 @@
  * deliveries, notifications and time fields. Several methods share the static SimpleDateFormat
  * instances, while others build a new formatter on each call. All use the device's default time
  * zone except formatUploadDateUTC. On empty or unparseable input, callers get null, "", 0 or the
- * current time, depending on the method.
+ * current time, depending on the method. Server timestamps are accepted both in the dashed
+ * FULL_DATE_PATTERN form and in ISO 8601 form (yyyy-MM-dd'T'HH:mm:ss followed by an offset such as
+ * -0500, -05:00 or Z).
  */
 package com.vellaria.transflonowplus.util;
 
@@ -31,12 +33,20 @@
 
     private static final String UPLOAD_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss Z";
     /**
-     * Dashes, 24-hour time and an RFC 822 offset such as -0500. Server timestamps must match this
-     * pattern to be parsed.
+     * Dashes, 24-hour time and an RFC 822 offset such as -0500. Server timestamps are tried against
+     * this pattern first, and against YYYY_MM_DD_HH_MM_SSZ only when they do not match it.
      */
     private static final String FULL_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss Z";
 
+    /**
+     * ISO 8601 with an RFC 822 offset. Server timestamps ending in Z, or in an offset with a colon
+     * such as -05:00, are rewritten to the RFC 822 form before they are parsed with this pattern.
+     */
     public static final String YYYY_MM_DD_HH_MM_SSZ = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * The RFC 822 offset that stands in for the ISO 8601 UTC designator Z.
+     */
+    private static final String RFC_822_UTC_OFFSET = "+0000";
     /**
      * The year digits run straight into the hour, with no separator. getTimeStamp parses this same
      * pattern.
@@ -104,9 +114,9 @@
     public static String fromFullTimestampToFullDate(final String timestamp) {
         Date date;
         try {
-            // The input must use dashes. The output uses the comma pattern, and a parse failure
-            // returns null.
-            date = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).parse(timestamp);
+            // The input may use the dashed server form or ISO 8601. The output uses the comma
+            // pattern, and a failure to parse either form returns null.
+            date = parseServerTimestamp(timestamp);
             return new SimpleDateFormat(NOTIFICATIONS_FULL_DATE_PATTERN, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return null;
@@ -185,9 +195,12 @@
         return 0;
     }
 
+    /**
+     * Accepts the dashed server form and ISO 8601 timestamps with an offset or Z.
+     */
     public static long getTimeInMillisFromServer(final String timestamp) {
         try {
-            Date date = new SimpleDateFormat(FULL_DATE_PATTERN).parse(timestamp);
+            Date date = parseServerTimestamp(timestamp);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -255,6 +268,37 @@
         }
     }
 
+    /**
+     * Parses a server timestamp in the dashed FULL_DATE_PATTERN form, or in ISO 8601 form when the
+     * dashed form does not match. Strings that parse with the dashed pattern are never re-read.
+     */
+    private static Date parseServerTimestamp(final String timestamp) throws ParseException {
+        try {
+            return new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault()).parse(timestamp);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(YYYY_MM_DD_HH_MM_SSZ, Locale.getDefault())
+                    .parse(normalizeIsoOffset(timestamp));
+        }
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000 and a trailing +hh:mm or -hh:mm offset to +hhmm or -hhmm.
+     * Any other string is returned unchanged.
+     */
+    private static String normalizeIsoOffset(final String timestamp) {
+        int length = timestamp.length();
+        if (timestamp.endsWith("Z")) {
+            return timestamp.substring(0, length - 1) + RFC_822_UTC_OFFSET;
+        }
+        if (length > 6 && timestamp.charAt(length - 3) == ':') {
+            char sign = timestamp.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return timestamp.substring(0, length - 3) + timestamp.substring(length - 2);
+            }
+        }
+        return timestamp;
+    }
+
     public static Date getDate(final long timeInMillis) {
         Date date2 = new Date(timeInMillis);
         date2.getDate();
